When a notify, notify item, push bean or client id reaches the dispatcher and no listener is there to take it, it disappears without a trace. The same silence covers the moment the last listener is removed, and a listener that throws halfway, which leaves the others without the event. Make the log show these cases: which manager, which kind of event, which listener class, and whether listeners were never added or have all gone. Normal deliveries should be traceable at a fine level. Our own log text must not contain message content or client ids. Delivery and exceptions must stay as they are.

The four set-based dispatch methods, dispatchNotifies, dispatchNotifyItem, dispatchPush and onCid, all have the same shape. They check that listeners is not null, loop over it and call one method on each listener. When nobody is listening, the event is simply gone, and nothing is written anywhere.

There are two different ways to have nobody listening. One is that the set is still null because addListener has not yet been called. The other is that the set exists but is empty, because removeListener has taken out its last member. In the first case the null check skips the loop, and in the second the loop runs zero times. From outside they look identical, yet they point at different mistakes.

The second case is the nastier one. The comment in removeListener says that the set stays non-null after its last listener is removed, so hasListeners keeps returning true. MessageManager tests hasPayload() && hasListeners() before it goes on to dispatch, so with an emptied set that test still passes and the payload is probably used up with no receiver. That deserves a louder line than an event that arrives during startup.

So I grade the messages. An event that meets a null set is logged at INFO, since it may be nothing more than early arrival. An event that meets an empty set is logged at WARNING. When there are listeners, a FINE line gives their number, which lets someone confirm that an event got this far. That last one sits behind isLoggable, so the text is not built for ordinary traffic when FINE is off.

I could instead make hasListeners return false for an empty set, which would attack the loss itself. That changes when the consumer proceeds and how long payloads wait, which is a behaviour decision and not a diagnostic one. The log should come first, because it shows whether the situation arises in practice. I leave the method's answer alone.

There is a third silent spot inside the loop. If one listener throws, the exception leaves the loop at once and the listeners not yet called never get the event. A stack trace may name the culprit, but it does not say that others were skipped, and since the set is a HashSet, who gets skipped is not something a reader can work out from registration order. I wrap each call, log the event name and the class of the failing listener together with the exception, and throw the same exception again.

Rethrowing matters. Swallowing the exception and carrying on with the next listener would be tempting, but callers would then see a normal return where they get an exception today, and listeners that are skipped now would suddenly be called. I catch only RuntimeException, because the listener calls compile today without any handling for checked exceptions. An Error passes through unlogged, exactly as it leaves the loop at present.

Take a concrete input: one listener is added to a MessageManager and then removed, and afterwards onCid("abc") reaches this class. Under the present lines the set is empty, the loop body never runs, and the log holds nothing. Under the new lines removeListener first writes an INFO line saying that the last listener is gone, with its class name, and onCid then writes a WARNING that the cid event is not delivered because all listeners were removed. The value "abc" appears in neither.

A second input: two listeners are registered, the first one visited throws an IllegalStateException from onPush, and the second is healthy. Today dispatchPush passes the exception to its caller and the second listener hears nothing. With the new lines the caller receives the same exception object and the second listener still hears nothing, but a WARNING names PushB and the failing class and says that listeners not yet called miss the event.

What the messages leave out is deliberate. A client id identifies an installation, and the notify and push beans carry user-facing content, so the helper methods receive only a fixed event name and never the object. The attached exception brings its own message, which the listener's code chooses. I keep it because a failure record without its cause would be of little use.

Every message begins with getClass().getName(). Both MessageManager and NotifyManager extend this class, and a listener registered with one while the event goes through the other is an easy mistake to make. With only the dispatcher's own name in the log, that mistake would stay hidden. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

A few edges need care. The null check in this code covers the set and not its members, so describing a listener has to cope with null; otherwise the logging could replace the original NullPointerException with one of its own. In removeListener I rely on the boolean that remove returns, so removing an unknown listener from an already empty set does not announce a last removal again. A ConcurrentModificationException raised by the iteration itself comes from the loop header, outside the try, so it is not blamed on a listener.

Chat entries and chat users go to the single entry listener, as the comment at the top says, and I leave them out. They do not depend on the set, and the confusion between an absent set and an empty one cannot occur there. That same top comment claims that a set-based dispatch does nothing while the set is null. This stops being true once a line is logged, so it has to be reworded, and it is also a good place to state the rule about content.

A test can attach a Handler to the logger and use a small subclass. It should pin down INFO before any listener is added, WARNING after the last one is removed, a single INFO for that removal, and no message text containing the client id. For a throwing listener it should check that the very same exception instance reaches the caller and that the record names the listener's class. With a healthy listener it should see the event delivered once and nothing at INFO or above.

@@ -4,7 +4,9 @@
  * listener in the set, while chat entries and chat users go only to the one entry listener.
  * MessageManager and NotifyManager extend it, and MessageManager overrides some dispatch methods
  * to store data or look it up before calling back in here. Until the first addListener call the
- * set is null, so every set-based dispatch does nothing and hasListeners reports false.
+ * set is null, so every set-based dispatch only logs that the event is not delivered, and
+ * hasListeners reports false. Log texts written here name the event and the listener class, never
+ * the message content or the client id.
  */
 package com.app.msg;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息分发处理类
@@ -23,6 +27,12 @@
 public abstract class MessageDispatcher {
 
     /**
+     * Shared by all subclasses, so each message starts with the class name of the manager that
+     * wrote it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
+
+    /**
      * Null until the first addListener. It is a HashSet, so an equal listener is stored once and
      * listeners are called in hash order, not in the order they were registered.
      */
@@ -66,7 +76,11 @@
         // Removing from a set that was never created is ignored. The set stays non-null after its
         // last listener is removed, so hasListeners keeps returning true.
         if (listeners != null) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (removed && listeners.isEmpty()) {
+                LOGGER.info(getClass().getName() + ": last listener removed: "
+                        + describe(listener));
+            }
         }
     }
 
@@ -76,9 +90,15 @@
      * @param notifies 消息内容
      */
     public void dispatchNotifies(NotifiesP notifies) {
-        if (listeners != null) {
-            for (NotifyListener listener : listeners) {
-                listener.onNotifies(notifies);
+        logDispatch("NotifiesP");
+        if (listeners != null) {
+            for (NotifyListener listener : listeners) {
+                try {
+                    listener.onNotifies(notifies);
+                } catch (RuntimeException e) {
+                    logFailure("NotifiesP", listener, e);
+                    throw e;
+                }
             }
         }
 
@@ -90,9 +110,15 @@
      * @param notify 消息内容
      */
     public void dispatchNotifyItem(NotifiesItemB notify) {
-        if (listeners != null) {
-            for (NotifyListener listener : listeners) {
-                listener.onNotifyItem(notify);
+        logDispatch("NotifiesItemB");
+        if (listeners != null) {
+            for (NotifyListener listener : listeners) {
+                try {
+                    listener.onNotifyItem(notify);
+                } catch (RuntimeException e) {
+                    logFailure("NotifiesItemB", listener, e);
+                    throw e;
+                }
             }
         }
 
@@ -104,9 +130,15 @@
      * @param push 消息内容
      */
     public void dispatchPush(PushB push) {
-        if (listeners != null) {
-            for (NotifyListener listener : listeners) {
-                listener.onPush(push);
+        logDispatch("PushB");
+        if (listeners != null) {
+            for (NotifyListener listener : listeners) {
+                try {
+                    listener.onPush(push);
+                } catch (RuntimeException e) {
+                    logFailure("PushB", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -141,11 +173,55 @@
      * @param cid 客户端id
      */
     public void onCid(String cid) {
-        if (listeners != null) {
-            for (NotifyListener listener : listeners) {
-                listener.onCid(cid);
-            }
-        }
+        logDispatch("cid");
+        if (listeners != null) {
+            for (NotifyListener listener : listeners) {
+                try {
+                    listener.onCid(cid);
+                } catch (RuntimeException e) {
+                    logFailure("cid", listener, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs whether a set-based event has anyone to go to. An emptied set is a WARNING, because
+     * hasListeners still returns true then; a set that was never created is only INFO.
+     *
+     * @param event name of the event, never its content
+     */
+    private void logDispatch(String event) {
+        if (listeners == null) {
+            LOGGER.info(getClass().getName() + ": " + event
+                    + " not delivered, no listener was ever added");
+        } else if (listeners.isEmpty()) {
+            LOGGER.warning(getClass().getName() + ": " + event
+                    + " not delivered, all listeners were removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + event
+                    + " goes to " + listeners.size() + " listener(s)");
+        }
+    }
+
+    /**
+     * Logs a listener that threw. The caller rethrows, so the remaining listeners are skipped.
+     *
+     * @param event    name of the event, never its content
+     * @param listener the listener that threw
+     * @param e        what it threw
+     */
+    private void logFailure(String event, NotifyListener listener, RuntimeException e) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": " + event + " failed in "
+                + describe(listener) + ", listeners not yet called miss it", e);
+    }
+
+    /**
+     * Class name of a listener for the log; the set may hold null.
+     */
+    private static String describe(NotifyListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
